An accessory configured with more than one type only exposes the services of the first type. The proxy lists every configured type interface, but when HomeKit asks for the accessory's services, only the foremost interface's default `getServices` runs. The services of every later type are silently lost. For example, a device configured as both a switch and a window covering shows up only as a switch.

`getServices` should return the services of every configured type, in configuration order. Each service should appear once, including when one configured type extends another. Single-type accessories must keep exposing exactly what they expose today.

Today `newInstance` builds the interface array with the configured type interfaces first and `HomekitAccessory` last. `invoke` sends every default method straight to `InvocationHandler.invokeDefault(proxy, method, args)`. For a method with the same signature in several proxy interfaces, the JDK passes the handler the `Method` of the foremost interface that declares it. So `getServices` always resolves to the first type interface. The existing comment on `newInstance` even relies on this, so that a type's `getServices` wins over the one from `HomekitAccessory`. With a single type that is exactly right. With two or more types, the second and later `getServices` bodies are never reached, so their services never leave the proxy.

Reordering the interfaces cannot fix this. Whatever comes first still wins, and the proxy is built precisely so one object can implement several type interfaces. The fix belongs where the call is answered. When `getServices` is called, I want the handler to ask each type interface for its own default and join the results.

I first considered resolving the methods lazily inside `invoke` on each call. The set of interfaces is fixed when the proxy is created, though, so it is simpler to work it out once in `newInstance` from the same `interfaces` array. That array is already de-duplicated and in configuration order. I pass the list into the private constructor and keep it in a final field. The constructor is private, so changing its parameters touches nobody else. The public `newInstance(HomeKitAccessoryConfig)` signature stays as it is, so the starter's `.map(HomeKitAccessoryProxy::newInstance)` and the tests' calls compile unchanged.

For each interface I look up `getServices` with `getMethod`. I keep it only if it is a default method and not declared by `HomekitAccessory`. A type that merely inherits the base `getServices` then contributes nothing, and `HomekitAccessory` itself, listed last in the array, is skipped. An interface without the method at all makes `getMethod` throw `NoSuchMethodException`, which I catch and skip.

One more duplicate case remains. Suppose type A extends type B and both are configured. A's lookup returns A's override, B's lookup returns B's own default, and B's services would be added twice. After collecting, I drop any method whose declaring class is a superinterface of another kept method's declaring class. I filter against an immutable copy of the list so the predicate never iterates the list being modified.

In `invoke` the new branch sits between the `Object` branch and the `isDefault` branch. It fires only when the name is `getServices`, the parameter count is zero and the resolved list is non-empty. If no type declares its own default, the call falls through to the old path untouched. Each kept method is run through `InvocationHandler.invokeDefault(proxy, servicesMethod)`. That is legal because the method is declared in a proxy interface or one of its superinterfaces. The results are appended to an `ArrayList` in configuration order. `invokeDefault` declares `Throwable`, and `invoke` already does too, so nothing extra is needed. Because the default bodies run against the proxy, any `this` they pass into a service is still the proxy. Calls those services make on the characteristic getters keep reaching `HomeKitAccessoryMethod`, and subscriptions keep landing in `subscribeMap`.

Take a configuration with a switch type followed by a window covering type. Today `getServices` runs only the switch interface's default and yields probably one service, the switch. With the new handling it yields that switch service followed by whatever the window-covering default returns, so both halves of the device are visible. With a single switch type, the list holds one method and the result has the same services as before. The only difference is the collection itself, which is now a fresh `ArrayList` rather than whatever the default returned. Callers probably only iterate it.

Besides the new field, the constructor and `invoke`, the change touches a few other places. I add imports for `Service`, `ArrayList`, `Collection` and `List`. I add a constant for the method name so the lookup and the `invoke` check cannot drift apart. The file header says default methods simply run their own body, and the comment on `newInstance` says order decides `getServices`; I rewrite both so they stay true. Order still decides every other default method shared between interfaces, so that part of the comment stays.

A test should build one accessory with two type interfaces that each declare their own `getServices` and check two things: that the result contains the services of both, and that they come in configuration order. Single-type accessories, like the switch and window covering cases the existing tests build, should still return the same number of services. A third case should configure an interface together with a subtype that overrides `getServices` and check that only the subtype's services appear, each once.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDK dynamic proxy that implements HomekitAccessory plus each type interface listed in a
  * HomeKitAccessoryConfig, and answers every call in invoke. Methods declared by Object are handled
- * here, and default interface methods run their own body. Every other call goes to a
+ * here. getServices joins the services of every type interface that declares its own default
+ * getServices, and other default interface methods run their own body. Every other call goes to a
  * HomeKitAccessoryMethod, which is built once per Method and then cached. Subscribe calls store
  * their callback in a map that all of those method objects receive, and unsubscribe calls remove
  * the matching entry before the call is forwarded.
@@ -13,10 +14,14 @@
 
 import io.github.hapjava.accessories.HomekitAccessory;
 import io.github.hapjava.characteristics.HomekitCharacteristicChangeCallback;
+import io.github.hapjava.services.Service;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -40,12 +45,21 @@
      */
     private final Map<Method, HomekitCharacteristicChangeCallback> subscribeMap = new ConcurrentHashMap<>();
 
-    private HomeKitAccessoryProxy(HomeKitAccessoryConfig homeKitAccessoryConfig) {
+    private static final String GET_SERVICES = "getServices";
+
+    /**
+     * Default getServices of each type interface, in configuration order. A type that only inherits
+     * getServices from HomekitAccessory contributes nothing here.
+     */
+    private final List<Method> serviceMethods;
+
+    private HomeKitAccessoryProxy(HomeKitAccessoryConfig homeKitAccessoryConfig, List<Method> serviceMethods) {
         this.homeKitAccessoryConfig = homeKitAccessoryConfig;
+        this.serviceMethods = serviceMethods;
     }
 
     /**
-     * 创建配件代理, 类型接口在前, 使其默认方法(如 getServices)优先于 HomekitAccessory 的默认方法
+     * 创建配件代理, 类型接口在前, 使其默认方法优先于 HomekitAccessory 的默认方法; getServices 则汇总各类型接口的服务
      *
      * @param homeKitAccessoryConfig 配置
      * @return 配件
@@ -56,7 +70,32 @@
         Class<?>[] interfaces = Stream.concat(homeKitAccessoryConfig.getHomeKitAccessoryTypes().stream().map(HomeKitAccessoryType::getTypeClass),
                 Stream.of(HomekitAccessory.class)).distinct().toArray(Class<?>[]::new);
         // Every interface must be visible from HapJava's class loader, or proxy creation fails.
-        return (HomekitAccessory) Proxy.newProxyInstance(HomekitAccessory.class.getClassLoader(), interfaces, new HomeKitAccessoryProxy(homeKitAccessoryConfig));
+        return (HomekitAccessory) Proxy.newProxyInstance(HomekitAccessory.class.getClassLoader(), interfaces,
+                new HomeKitAccessoryProxy(homeKitAccessoryConfig, resolveServiceMethods(interfaces)));
+    }
+
+    /**
+     * 找出各类型接口自身声明的默认 getServices, 忽略仅继承自 HomekitAccessory 的版本及被子接口覆盖的父接口版本
+     */
+    private static List<Method> resolveServiceMethods(Class<?>[] interfaces) {
+        List<Method> serviceMethods = new ArrayList<>();
+        for (Class<?> type : interfaces) {
+            Method servicesMethod;
+            try {
+                servicesMethod = type.getMethod(GET_SERVICES);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (servicesMethod.isDefault() && !HomekitAccessory.class.equals(servicesMethod.getDeclaringClass())
+                    && !serviceMethods.contains(servicesMethod)) {
+                serviceMethods.add(servicesMethod);
+            }
+        }
+        // A supertype's getServices is dropped when a configured subtype overrides it, so no service appears twice.
+        List<Method> declared = List.copyOf(serviceMethods);
+        serviceMethods.removeIf(candidate -> declared.stream().anyMatch(other -> other != candidate
+                && candidate.getDeclaringClass().isAssignableFrom(other.getDeclaringClass())));
+        return serviceMethods;
     }
 
     @Override
@@ -65,6 +104,10 @@
             // equals compares the proxy by identity, since calling it on the handler would compare
             // against the wrong object. hashCode and toString run on this handler.
             return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+        }
+        if (GET_SERVICES.equals(method.getName()) && method.getParameterCount() == 0 && !serviceMethods.isEmpty()) {
+            // Every type interface contributes its own services, not only the foremost one.
+            return collectServices(proxy);
         }
         if (method.isDefault()) {
             return InvocationHandler.invokeDefault(proxy, method, args);
@@ -82,4 +125,17 @@
         return homeKitAccessoryMethodMap.computeIfAbsent(method, key -> new HomeKitAccessoryMethod(homeKitAccessoryConfig, key))
                 .execute(subscribeMap, args);
     }
+
+    /**
+     * 按配置顺序调用各类型接口的默认 getServices 并合并结果
+     */
+    private Collection<Service> collectServices(Object proxy) throws Throwable {
+        Collection<Service> services = new ArrayList<>();
+        for (Method servicesMethod : serviceMethods) {
+            @SuppressWarnings("unchecked")
+            Collection<Service> typeServices = (Collection<Service>) InvocationHandler.invokeDefault(proxy, servicesMethod);
+            services.addAll(typeServices);
+        }
+        return services;
+    }
 }
